The WeChat recommendation screen repeats the same logic in several places. Both selection callbacks hold the same toggle, persist, track and mirror sequence, with only the two lists and adapters swapped. The "weChat, not custom" query is written out three times. The three seeding loops differ only in relation, names and which two positions start selected. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. I want one shared definition of each behaviour, so that selection, seeding and the default query stay consistent. Nothing a user sees should change.

Today the two selection callbacks, onSmartSelectItem and onCustomSelectItem, are line-for-line the same apart from which list and adapter play which part. Each one runs the same query for "weChat" records whose relation is not "custom" and that have isSelect true. If the tapped item is selected and it is the last one selected, each shows the toast_last_count toast and returns. Otherwise each flips the entry at position in its own list and writes the new state and an updated time into the managed record found through realmResults.indexOf(item). It then adds the item to selectResult or removes it, mirrors the state into the other list when that list holds the item, and finally notifies its own adapter. The only thing that separates the two callbacks is which list is the source and which is the mirror.

The same query prefix, realm.where(RecommendBean.class).equalTo("callType", "weChat").notEqualTo("relation", "custom"), appears in initView and again in both callbacks. The setup comment there explains why the callType filter matters: the phone defaults share the same configuration and relation values. That makes the filter a rule worth stating once. If one copy ever loses it, the last-selection guard would start counting phone records.

The seeding in initView has the same kind of repetition. There are three for-loops over recommendFamily, recommendColleague and recommendFriend. Each calls newRecommendBean with a relation literal and a condition naming two indexes: 0 and 1, 0 and 2, and 1 and 2. Apart from those values the loops are the same.

For the callbacks, I am going to move the whole body into one private method that takes the position, the item, the source list and its adapter, and the mirror list and its adapter. Each callback then becomes a single call with the arguments in the right order. Smart passes smartResult and smartRecommendAdapter as the source and customResult and customAdapter as the mirror. Custom passes them the other way round. The listener method names and signatures stay the same, because the adapters call them through their OnSelectItemListener interfaces.

Both adapters are handed to RecyclerView.setAdapter, so they must be RecyclerView.Adapter subclasses. I type the parameters as RecyclerView.Adapter<?>, which is enough to call notifyItemChanged. RecyclerView is already imported. I considered passing a flag such as "fromSmart" and branching inside, but that just moves the duplication into if-statements. Passing the lists and adapters is what actually shows that the two paths are symmetric.

Inside the shared method, the old if/else repeated the mirror step in both branches, with setSelect(true) in one and setSelect(false) in the other. I read the new state once into a local boolean. The branch now only decides whether selectResult gains or loses the item, and the mirror step runs once with that boolean. The order stays what it was: the toast check, the in-memory flip, the Realm transaction, the selectResult update, the mirror update and its notifyItemChanged, and last the source adapter notification. The comment about the contains check preventing a double add moves along with that code, because it is still true there.

The transaction lambda keeps its parameter named realm, as before. It reads source.get(position), which works because both are method parameters that never change.

For the query, I add a small private method that returns the RealmQuery with the callType and relation filters already applied. It needs an import of io.realm.RealmQuery. Realm is already a dependency, and RealmQuery is the type that where() and its equalTo and notEqualTo calls return. initView calls findAll() on it directly. The shared toggle method adds equalTo("isSelect", true) before findAll(). The resulting queries are the same as before, with the same filters in the same order. The comment about keeping WeChat defaults apart from phone defaults moves onto this helper, since that is now where the filter lives.

For seeding, a helper takes the relation, the names array and the two pre-selected indexes, and loops exactly as before. initView calls it three times, in the original order of family, colleague and friend, with (0, 1), (0, 2) and (1, 2). The comment saying the pattern matches the phone screen stays above those three calls, because it still describes them. The order of creation matters. customResult is copied from realmResults, and the fixed smart indexes 0, 1, 13, 15, 21 and 22 depend on that order. Because the calls keep the same order and each loop still runs from 0 upward, every record lands at the same index.

Here is one example, run through the old and new code. Suppose a fresh install where the family array has three names. The old first loop calls newRecommendBean for index 0 with true, index 1 with true and index 2 with false. The new call seedGroup("family", recommendFamily, 0, 1) evaluates i == 0 || i == 1 for each index and passes true, true and false in the same order. The colleague and friend groups work the same way, giving true, false, true and false, true, true for arrays of three.

A second example. Suppose the smart entry at position 2 is tapped while unselected, and several other defaults are selected. That entry is customResult.get(13), the same object. In the old code the guard is skipped because item.isSelect() is false. smartResult.get(2) becomes selected, the managed record is updated, and the item is added to selectResult. Because customResult contains it, index 13 is set to true and customAdapter is notified at 13, then smartRecommendAdapter is notified at 2. In the new code the source is smartResult and the mirror is customResult. The local boolean is true, selectResult gains the item once, customResult index 13 is set to true and notified, and the source adapter is notified at position 2. The calls happen in the same order with the same arguments.

Some edge cases stay covered. If the item is the last selected one, the helper shows the same toast and returns before changing anything. If the item is missing from the mirror list, the contains check skips mirroring, just as both old branches did. Deselecting an item that was never added to selectResult is still a harmless remove, because selectResult only fills through taps in this visit. The bean == null early return inside the transaction is kept as it was. The finish handler, the avatar assignment in newRecommendBean and onDestroy are untouched, so the generated binding's call to onClick() and the way the main screen starts this activity stay the same.

A test should pin down that tapping in either list gives the same stored isSelect value and the same mirrored value in the other list as before. That includes the item that appears in both lists, such as smart position 2 and custom index 13. It should check that the toast fires and nothing changes when the last selected default is deselected from either list. It should also check that a first-run seed still produces records in family, colleague, friend order, with the same pre-selection per group, so the six fixed smart indexes resolve to the same records.

@@ -26,6 +26,7 @@
 import com.belbenix.iwsn.h5l.util.CommonUtil;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -75,21 +76,13 @@
         customResult = new ArrayList<>();
         smartResult = new ArrayList<>();
 
-        // Filtering on callType "weChat" keeps these defaults separate from the phone defaults,
-        // which share the same Realm configuration and relation values.
-        realmResults = realm.where(RecommendBean.class).equalTo("callType", "weChat").notEqualTo("relation", "custom").findAll();
+        realmResults = queryDefaultWeChat().findAll();
         if (realmResults.size() == 0) {
-            for (int i = 0; i < recommendFamily.length; i++) {
-                // The pre-selection pattern per group matches the phone screen: family 0 and 1,
-                // colleague 0 and 2, friend 1 and 2.
-                newRecommendBean("family", recommendFamily[i], i == 0 || i == 1);
-            }
-            for (int i = 0; i < recommendColleague.length; i++) {
-                newRecommendBean("colleague", recommendColleague[i], i == 0 || i == 2);
-            }
-            for (int i = 0; i < recommendFriend.length; i++) {
-                newRecommendBean("friend", recommendFriend[i], i == 1 || i == 2);
-            }
+            // The pre-selection pattern per group matches the phone screen: family 0 and 1,
+            // colleague 0 and 2, friend 1 and 2.
+            seedGroup("family", recommendFamily, 0, 1);
+            seedGroup("colleague", recommendColleague, 0, 2);
+            seedGroup("friend", recommendFriend, 1, 2);
         }
 
         customResult = realm.copyFromRealm(realmResults);
@@ -108,6 +101,23 @@
         rvSmartContent.setAdapter(smartRecommendAdapter);
         customAdapter = new CustomRecommendWeChatAdapter(customResult, this);
         rvCustomContent.setAdapter(customAdapter);
+    }
+
+    /**
+     * Default WeChat records. Filtering on callType "weChat" keeps these defaults separate from
+     * the phone defaults, which share the same Realm configuration and relation values.
+     */
+    private RealmQuery<RecommendBean> queryDefaultWeChat() {
+        return realm.where(RecommendBean.class).equalTo("callType", "weChat").notEqualTo("relation", "custom");
+    }
+
+    /**
+     * Seeds one relation group in array order, pre-selecting the two given indexes.
+     */
+    private void seedGroup(String relation, String[] names, int firstSelected, int secondSelected) {
+        for (int i = 0; i < names.length; i++) {
+            newRecommendBean(relation, names[i], i == firstSelected || i == secondSelected);
+        }
     }
 
     /**
@@ -147,72 +157,48 @@
 
     @Override
     public void onSmartSelectItem(int position, RecommendBean item) {
-        if (item.isSelect() && realm.where(RecommendBean.class).equalTo("callType", "weChat").notEqualTo("relation", "custom").equalTo("isSelect", true).findAll().size() == 1) {
+        toggleSelect(position, item, smartResult, smartRecommendAdapter, customResult, customAdapter);
+    }
+
+    @Override
+    public void onCustomSelectItem(int position, RecommendBean item) {
+        toggleSelect(position, item, customResult, customAdapter, smartResult, smartRecommendAdapter);
+    }
+
+    /**
+     * Shared by both selection callbacks: flips the tapped entry in its own list, writes the new
+     * state to Realm, keeps selectResult in step and mirrors the state into the other list.
+     */
+    private void toggleSelect(int position, RecommendBean item, List<RecommendBean> source, RecyclerView.Adapter<?> sourceAdapter, List<RecommendBean> mirror, RecyclerView.Adapter<?> mirrorAdapter) {
+        if (item.isSelect() && queryDefaultWeChat().equalTo("isSelect", true).findAll().size() == 1) {
             Toast.makeText(this, R.string.toast_last_count, Toast.LENGTH_LONG).show();
             return;
         }
 
-        smartResult.get(position).setSelect(!item.isSelect());
+        source.get(position).setSelect(!item.isSelect());
         realm.executeTransaction(realm -> {
             RecommendBean bean = realmResults.get(realmResults.indexOf(item));
             if (bean == null) {
                 return;
             }
             bean.setUpdateTime(System.currentTimeMillis());
-            bean.setSelect(smartResult.get(position).isSelect());
+            bean.setSelect(source.get(position).isSelect());
         });
-        if (smartResult.get(position).isSelect()) {
+        boolean selected = source.get(position).isSelect();
+        if (selected) {
             // The contains check stops a repeated select from adding the item twice, and remove in
             // the other branch does nothing when the item is absent.
             if (!selectResult.contains(item)) {
                 selectResult.add(item);
             }
-            if (customResult.contains(item)) {
-                customResult.get(customResult.indexOf(item)).setSelect(true);
-                customAdapter.notifyItemChanged(customResult.indexOf(item));
-            }
         } else {
             selectResult.remove(item);
-            if (customResult.contains(item)) {
-                customResult.get(customResult.indexOf(item)).setSelect(false);
-                customAdapter.notifyItemChanged(customResult.indexOf(item));
-            }
-        }
-        smartRecommendAdapter.notifyItemChanged(position);
-    }
-
-    @Override
-    public void onCustomSelectItem(int position, RecommendBean item) {
-        if (item.isSelect() && realm.where(RecommendBean.class).equalTo("callType", "weChat").notEqualTo("relation", "custom").equalTo("isSelect", true).findAll().size() == 1) {
-            Toast.makeText(this, R.string.toast_last_count, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        customResult.get(position).setSelect(!item.isSelect());
-        realm.executeTransaction(realm -> {
-            RecommendBean bean = realmResults.get(realmResults.indexOf(item));
-            if (bean == null) {
-                return;
-            }
-            bean.setUpdateTime(System.currentTimeMillis());
-            bean.setSelect(customResult.get(position).isSelect());
-        });
-        if (customResult.get(position).isSelect()) {
-            if (!selectResult.contains(item)) {
-                selectResult.add(item);
-            }
-            if (smartResult.contains(item)) {
-                smartResult.get(smartResult.indexOf(item)).setSelect(true);
-                smartRecommendAdapter.notifyItemChanged(smartResult.indexOf(item));
-            }
-        } else {
-            selectResult.remove(item);
-            if (smartResult.contains(item)) {
-                smartResult.get(smartResult.indexOf(item)).setSelect(false);
-                smartRecommendAdapter.notifyItemChanged(smartResult.indexOf(item));
-            }
-        }
-        customAdapter.notifyItemChanged(position);
+        }
+        if (mirror.contains(item)) {
+            mirror.get(mirror.indexOf(item)).setSelect(selected);
+            mirrorAdapter.notifyItemChanged(mirror.indexOf(item));
+        }
+        sourceAdapter.notifyItemChanged(position);
     }
 
     @Override
